The closing pair of large GIFs in QingzhuGifAnimPlayView is always laid out for copies of 200dp, whatever the size of the root. In a narrow root the two copies stick out past the left and right edges, and in a low one their tops land above the root, so the finale looks cut off. The pair should fit the root it plays in: where there is too little room, copies, sideways shift and bottom overhang should shrink together so the composition keeps its shape. Roots with enough room must look as they do now, and later root size changes must be followed.

The finale is two copies of one GIF near the bottom center of the root, one shifted left and one right, with the pair hanging a little below the bottom edge. updateBigGifView reads the width and height from the layout params of animRootView and derives both positions from them. The size in that arithmetic is getAnimSize, which is bigGifSize converted to pixels, and bigGifSize is fixed at 200. The root size therefore moves the pair but never scales it.

That is the cause of the problem. The pair needs the size of one copy plus twice the 20dp shift in width, so 240dp, and the size minus the 20dp overhang in height, so 180dp. Nothing compares the root with those figures. Below 240dp of width leftW becomes negative and the right copy ends past the right edge by about as much; below 180dp of height topH becomes negative.

Take a density of 1 and a root of 180 by 320. Today centerW is (180-200)/2, which is -10, so the left copy starts at -30 and the right one at 10, ending at 210, with topH at 140. With the fit, the width allows 200*180/240, which is 150, and the height allows far more, so the size is 150 and the offset is 15. centerW becomes 15, the left copy starts at 0, the right one at 30 and ends exactly at 180, and the top is 185.

A low root shows the other limit. At 400 by 100 the present topH is 100-200+20, which is -80, so a large part of each copy is above the root. The height allows 200*100/180, which is 111 in integer arithmetic, and the offset becomes 11. The top is then 100-111+11, which is 0, and the copies start at 133 and 155. For a roomy root of 360 by 640, both calculations give 60 and 100 for the left edges and 460 for the top, so nothing moves there.

I shrink the offset along with the size instead of keeping it at 20dp. A fixed shift beside a much smaller copy would pull the pair apart relative to its size, and a fixed overhang would hide a growing share of it. Scaling all three by one factor keeps the picture the same. The 20 currently appears three times as a bare number, so it becomes a field next to bigGifSize, since the fit needs it as well.

I only shrink and never grow. Growing on a large root would change how the finale looks where nothing is wrong today, and would stretch the GIF beyond the size it is set up for. Capping at the full size keeps the old result as the upper bound, and because the limits are computed in integers, a root of exactly the needed width or height still gives the full size with no float rounding to worry about.

The position alone is not enough; the image views have to take the new size too. One way is to create the two GifAnimObj instances again at the fitted size, but that means new listeners and a restart whenever the root changes while the finale plays. Scaling the view through setScaleX is tempting, but the left copy is mirrored, and the mirroring probably relies on a view transform that such a call could overwrite. Writing width and height into the layout params leaves the objects, their playback and the mirroring alone.

The order matters here. I call setPosition first and write the size after it, because setPosition probably works on the same layout params and might set its own size there; writing last makes the fitted size win either way. How setPosition stores its values still has to be checked, and so does whether the mirroring stays centered when the view changes size.

The layout params can be missing. updateViewSize may run after the pair exists but before the path animation ends, when the copies are not yet children of animRootView. In that case I set the position as today and leave the size. afterAnim adds both views and then calls updateBigGifView, so by then the params exist and the size is applied before play is called. That makes the order in afterAnim load-bearing, which deserves a comment there.

Root params of zero or below, such as MATCH_PARENT, say nothing about the room available. For those the fit returns the full size, so the position arithmetic gives what it gives today. A positive but tiny root is kept from producing a size of 0 by a lower bound of 1, because a zero width in layout params would be a different request. At densities where 200dp and 20dp do not convert in an exact ratio of ten, an edge may be off by about a pixel, which I accept.

Following later changes needs no new hook. updateViewSize already calls updateBigGifView after the superclass has run, so a smaller root shrinks the pair and a larger one lets it grow back to the full size, because the fit always starts from getAnimSize and not from the last result. The views are created with a context alone, through the factory, so callers need no new argument, and the public surface stays as it is.

A test should pin down the three sizes above with their exact positions, plus a root of exactly 240 by 180 at density 1, which must keep copies of 200 at 0 and 40 with the top at 0. It should also shrink and then enlarge the root during the finale and check that the copies return to full size without a restart. Last, it should call updateViewSize between loading and the end of the path animation and check that nothing fails and that the fitted size is in place once the pair is shown.

@@ -4,11 +4,15 @@
  * the first path through reversalAnim. When the path animation ends, afterAnim replaces the path
  * objects with the pair, positions them and starts both. Only the left copy's completion calls
  * finishAnim, so the end is reported once.
+ *
+ * The pair has its full size where the root has room for it. In a smaller root the copies, their
+ * shift from the center and their overhang at the bottom shrink by the same factor.
  */
 package com.tortavo.classcommonlib.gifanim.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tortavo.classcommonlib.R;
@@ -19,9 +23,14 @@
     private GifAnimObj gifAnimLeftObj;
     private GifAnimObj gifAnimRightObj;
     /**
-     * Size in dp; getAnimSize turns it into pixels for positioning.
+     * Full size in dp; getAnimSize turns it into pixels and getFitAnimSize fits it to the root.
      */
     private int bigGifSize=200;
+    /**
+     * Offset in dp at full size: each copy is shifted this far from the center, and the pair
+     * hangs this far below the bottom edge of the root.
+     */
+    private int bigGifOffset=20;
 
     public QingzhuGifAnimPlayView(Context context) {
         super(context);
@@ -36,6 +45,24 @@
     private int getAnimSize(){
         return DensityUtil.dp2px(getContext(),bigGifSize);
     }
+    private int getAnimOffset(){
+        return DensityUtil.dp2px(getContext(),bigGifOffset);
+    }
+    /**
+     * Largest size in pixels, up to the full one, at which the pair stays within the left, right
+     * and top edges of a root of w x h pixels.
+     */
+    private int getFitAnimSize(int w,int h){
+        int fullSize=getAnimSize();
+        // MATCH_PARENT and the like say nothing about the room there is.
+        if(w<=0 || h<=0){
+            return fullSize;
+        }
+        int pairWidth=fullSize+2*getAnimOffset();
+        int pairHeight=fullSize-getAnimOffset();
+        int fitSize=Math.min(fullSize*w/pairWidth,fullSize*h/pairHeight);
+        return Math.max(1,Math.min(fullSize,fitSize));
+    }
     /**
      * 移除大GIF
      */
@@ -48,7 +75,7 @@
         }
     }
     /**
-     * 更新大GIF的位置
+     * 更新大GIF的位置和大小
      */
     private void updateBigGifView(){
         // Null before loadDataFinished, because loadAnim calls updateViewSize first.
@@ -58,13 +85,33 @@
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)animRootView.getLayoutParams();
         int w=layoutParams.width;
         int h=layoutParams.height;
+        //图片的大小
+        int size=getFitAnimSize(w,h);
+        int offset=getAnimOffset()*size/getAnimSize();
         //图片的位置
-        int centerW=(w-getAnimSize())/2;
-        int leftW=centerW-DensityUtil.dp2px(getContext(),20);
-        int rightW=centerW+DensityUtil.dp2px(getContext(),20);
-        int topH=h-getAnimSize()+DensityUtil.dp2px(getContext(),20);
-        gifAnimRightObj.setPosition(rightW,topH);
-        gifAnimLeftObj.setPosition(leftW,topH);
+        int centerW=(w-size)/2;
+        int leftW=centerW-offset;
+        int rightW=centerW+offset;
+        int topH=h-size+offset;
+        placeBigGif(gifAnimRightObj,rightW,topH,size);
+        placeBigGif(gifAnimLeftObj,leftW,topH,size);
+    }
+    /**
+     * 设置单个大GIF的位置和大小
+     */
+    private void placeBigGif(GifAnimObj gifAnimObj,int left,int top,int size){
+        gifAnimObj.setPosition(left,top);
+        // The size goes last, so that it holds whatever setPosition does to the params.
+        ViewGroup.LayoutParams gifParams=gifAnimObj.getGifImageView().getLayoutParams();
+        // May be null until afterAnim adds the view; afterAnim places the pair again.
+        if(gifParams==null){
+            return;
+        }
+        if(gifParams.width!=size || gifParams.height!=size){
+            gifParams.width=size;
+            gifParams.height=size;
+            gifAnimObj.getGifImageView().setLayoutParams(gifParams);
+        }
     }
 
     @Override
@@ -73,6 +120,7 @@
         animRootView.removeAllViews();
         animRootView.addView(gifAnimLeftObj.getGifImageView());
         animRootView.addView(gifAnimRightObj.getGifImageView());
+        // Only after addView do both copies surely have layout params to take the size.
         updateBigGifView();
         //开始播放动画
         gifAnimLeftObj.play(2);
@@ -105,7 +153,7 @@
     @Override
     public void updateViewSize() {
         super.updateViewSize();
-        //更新大的GIF的位置
+        //更新大的GIF的位置和大小
         updateBigGifView();
     }
 }
